This firmware-details dialog can only be used correctly if a caller already knows the exact argument keys it reads ("version", "updatetime", "log", "type") and that a type of 1 means an important release. A caller that forgets to set arguments gets a crash when the view is created. A caller that misspells a key silently gets an empty field. The dialog should offer a single obvious way to create it with all of its details filled in. The key names and the "important" value should be available to callers, with no change to how existing bundles are read.

Today the fragment has no way to be built other than the default constructor. In onCreateView it reads four values from getArguments(): three strings under the keys "version", "updatetime" and "log", and an int under "type". The int is compared against the literal 1 to decide between the red "important" label and the grey "normal" label. None of these keys or the magic value is exposed anywhere. Every caller therefore has to build a Bundle by hand, spell all four keys correctly and know that 1 is the important marker. The header comment already warns that getArguments() is read without a null check and that arguments must be set before the fragment is shown. That is a rule every caller has to remember on its own.

The risk shows up in two ways. If a caller creates the fragment and shows it without calling setArguments, getArguments() returns null and the first getString call in onCreateView throws. If a caller uses a slightly different key, for example "updateTime" with a capital T, Bundle.getString returns null and the update time field stays blank with no error at all. The same happens for the type: a caller that stores it as a string or under another key falls through to the normal label, because getInt returns 0 for a missing key.

What I want is the usual Android pattern for fragments that depend on arguments: a static factory that takes the four values, creates the fragment, fills a Bundle and calls setArguments before returning. Alongside it I want public constants for the four keys and for the important type value. That way callers who still build their own bundle can reference the names instead of retyping string literals. The factory is named newInstance and takes version, updateTime, log and type in the same order onCreateView reads them from the arguments.

I considered adding a null check on getArguments() in onCreateView and falling back to empty strings instead. That would hide mistakes rather than prevent them, and it would turn a crash into a blank dialog. The factory removes the need for the check in the first place. I also considered a boolean "important" parameter instead of an int type. However, the stored value is an int and existing callers may pass other integers that mean "normal". Keeping the int and exposing TYPE_IMPORTANT keeps the stored format identical and leaves room for whatever other values the firmware server sends.

The key strings must stay exactly as they are. Any caller that already builds its own Bundle with "version", "updatetime", "log" and "type" has to keep working unchanged, so the new constants hold those same literals. I will not rename them or normalise the casing of "updatetime", because that would silently break existing bundles. TYPE_IMPORTANT is 1, the same value the comparison uses today, so the red and grey behaviour does not change for any input.

Inside onCreateView I read getArguments() once into a local Bundle and use the constants for every lookup. I also change the comparison to use TYPE_IMPORTANT instead of the bare 1. The comment above the if still explains that any other value, including a missing key, ends up as normal in grey. I reword it so it names the constant while keeping the numeric value in parentheses, so it stays accurate. The header comment gets a clause pointing to newInstance as the way to satisfy the arguments requirement. Otherwise it would describe a burden the class now helps with.

As an example, take newInstance("V2.0.1", "2018-05-01", "Fixed playback", 1). It produces a fragment whose arguments hold those three strings and type 1. When shown, the version, time and log fields display those strings, and the type label reads the important text in #eb513a. Today the same result requires four put calls with hand-typed keys. Passing type 2 through the factory gives the normal label in #666666, exactly as a hand-built bundle with "type" set to 2 does now.

Edge cases are mostly about null strings. newInstance passes them straight into the Bundle, and TextView.setText with a null CharSequence shows an empty field, which matches what a missing key does today. I keep that behaviour rather than inventing placeholder text, since nothing in the class has a translation key for one. Showing the fragment with the default constructor and no arguments still crashes as before. The constructor has to stay public and no-argument anyway so the framework can recreate the fragment, so I leave that path as it is and rely on the factory being the documented route.

A test should create the fragment through newInstance and check that getArguments() contains each value under ARG_VERSION, ARG_UPDATE_TIME, ARG_LOG and ARG_TYPE. It should also assert that those constants equal "version", "updatetime", "log" and "type", so the compatibility with hand-built bundles is pinned down. A UI-level test could check that type TYPE_IMPORTANT yields the red important label and that any other value, including a bundle without "type", yields the grey normal label.

@@ -3,7 +3,7 @@
  * version, update time, log text and an int type. onCreateView fills the texts, and onStart
  * stretches the window to the screen width on a black background. The back image in the title bar
  * dismisses the fragment. getArguments() is read without a null check, so callers must set
- * arguments before the fragment is shown.
+ * arguments before the fragment is shown; newInstance builds a fragment with them already set.
  */
 package com.mobile.myeye.dialog;
 
@@ -24,6 +24,35 @@
 
 public class DevFirmwareInfoDlgFragment extends DialogFragment implements
         View.OnClickListener {
+
+    /** Argument keys read in onCreateView. Callers building their own bundle must use these. */
+    public static final String ARG_VERSION = "version";
+    public static final String ARG_UPDATE_TIME = "updatetime";
+    public static final String ARG_LOG = "log";
+    public static final String ARG_TYPE = "type";
+
+    /** Value of ARG_TYPE that marks an important firmware release. */
+    public static final int TYPE_IMPORTANT = 1;
+
+    /**
+     * Creates the dialog with all of its arguments set, so it can be shown directly.
+     *
+     * @param version    firmware version text
+     * @param updateTime release time text
+     * @param log        update log text
+     * @param type       TYPE_IMPORTANT for an important release, any other value for a normal one
+     */
+    public static DevFirmwareInfoDlgFragment newInstance(String version, String updateTime,
+            String log, int type) {
+        DevFirmwareInfoDlgFragment fragment = new DevFirmwareInfoDlgFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VERSION, version);
+        args.putString(ARG_UPDATE_TIME, updateTime);
+        args.putString(ARG_LOG, log);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -52,13 +81,14 @@
         TextView text_firmware_type = (TextView) view.findViewById(R.id.txt_firmware_type);
         TextView text_update_log = (TextView) view.findViewById(R.id.txt_update_log_value);
 
-        text_version_value.setText(getArguments().getString("version"));
-        text_update_time.setText(getArguments().getString("updatetime"));
-        text_update_log.setText(getArguments().getString("log"));
+        Bundle args = getArguments();
+        text_version_value.setText(args.getString(ARG_VERSION));
+        text_update_time.setText(args.getString(ARG_UPDATE_TIME));
+        text_update_log.setText(args.getString(ARG_LOG));
 
-        // Type 1 is labelled important in red. Every other value, including a missing key (for
-        // which getInt returns 0), is labelled normal in grey.
-        if(getArguments().getInt("type") == 1){
+        // TYPE_IMPORTANT (1) is labelled important in red. Every other value, including a missing
+        // key (for which getInt returns 0), is labelled normal in grey.
+        if(args.getInt(ARG_TYPE) == TYPE_IMPORTANT){
             text_firmware_type.setText(FunSDK.TS("firmware_important"));
             text_firmware_type.setTextColor(Color.parseColor("#eb513a"));
         }else{
